The change-password screen stays fully live while its request is running. The user can tap the button again and send a second request. The user can also edit the new-password fields, and on success the screen stores whatever the new-password field holds at that moment, not what was actually sent. They can even drag the sliding menu open and navigate away. If there is no connection, nothing in the screen is reset.

While a change is in flight the form should be locked, with only one request at a time. It should be released on every outcome, and the password stored locally must always be the one the server received.

The screen validates three fields, checks the typed old password against the stored "cred_pass" preference, and calls ZalraNoRestClient.changeUserPassword with the old password and the confirmation. From then on the only visible sign that something is happening is the progress bar, which onRequestStart shows and onRequestFinish, onRequestFailure and onRequestSuccess hide. Nothing else in the fragment knows that a request is running. The button keeps its listener, the three EditTextViewCustom fields stay editable, and onClick simply calls checkForm every time.

That has three consequences I can read straight from the code. First, a second tap on buttonCreate passes validation again and dispatches a second changeUserPassword call with the same arguments. Second, onRequestSuccess writes passDeux.getText().toString() into "cred_pass" at the moment the response arrives, not at the moment the request left. Third, onCreateView puts the sliding menu in TOUCHMODE_FULLSCREEN, so the user can open the menu and leave the screen while the callbacks are still pending, and those callbacks end in act.finish() on success.

Here is a concrete run. The stored password is "abc", and the user types "abc", "xyz" and "xyz" and taps twice. Today two requests go out, both carrying ("abc", "xyz"). The second probably fails on the server, because the old password has just changed, and the user gets the failure toast right after the success toast. With the change, the first tap sets the running flag before the client is called and the second tap returns from onClick immediately. Now take a second run: after tapping, the user changes the new-password field to "xyw" before the response arrives. Today the server accepted "xyz" but "cred_pass" becomes "xyw". The next time attempRequest runs, it rejects the correct old password "xyz" and shows error_incorrect_password. With the change, the fields are disabled while the request runs, and success stores the captured "xyz" no matter what the field shows.

I want one piece of state, a boolean requestRunning, plus the password string that was actually sent, pendingPassword. The boolean goes true in attempRequest immediately before changeUserPassword is called, not in onRequestStart. I cannot rely on onRequestStart firing in every path. When there is no connection the client probably calls onInternetConnexionNotFound without ever starting. The client might also invoke a callback synchronously from inside the call. Setting the flag first means any callback that follows finds the screen in the locked state and can release it cleanly.

The visible state comes from a single method, applyFormLock, that derives everything from requestRunning. It enables or disables every field in allFieldsToCheck and the button, and it switches the menu between TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN. Keeping this in one place avoids three copies of the same toggling in the callbacks. It also lets onCreateView call it in place of the bare setTouchModeAbove line. If the view is ever rebuilt while a request is pending, the new views come up locked instead of silently enabled. The comment about full-screen dragging moves into that method's documentation, because that is where the FULLSCREEN mode is now chosen.

Disabling the fields could be replaced by merely ignoring taps. That would stop the double request but not the second problem, because the user could still edit passDeux while waiting. Capturing pendingPassword could in turn make disabling look unnecessary. I do both. Capturing guarantees correctness even if some path re-enables the form early. Disabling makes it obvious to the user that their input has been taken. Locking the menu belongs with them: leaving through the menu mid-request is exactly the case in which a late success would finish an activity the user has already moved on from.

Release happens in onRequestFinish, onRequestFailure and onInternetConnexionNotFound through endRequest. Releasing in more than one place is deliberate. I do not know whether the client always calls onRequestFinish after a failure, and endRequest is idempotent, so calling it twice costs nothing. onInternetConnexionNotFound also hides the progress bar now. Its comment says the bar is left unchanged, and that is no longer true, so I rewrite that comment. With the lock taken before the call, leaving the bar up there would look like a request still running.

onRequestSuccess does not call endRequest. It finishes the activity, and keeping the form locked until the activity goes away prevents one last tap from slipping in. If the client calls onRequestFinish after success, the form unlocks briefly while the activity is closing. That is harmless. The reverse order matters more. If onRequestFinish ran before onRequestSuccess and endRequest cleared pendingPassword, success would have nothing to store. So endRequest clears only the flag. pendingPassword is simply overwritten by the next startRequest.

The stored value is the confirmation text, because that is the second argument already passed to changeUserPassword. checkForm has already checked it against passDeux with an exact equals, so it is the same string the old code would have stored in the normal case. I read the field once into a local and pass that same local to both startRequest and the client call, so the two cannot diverge. The null branch in onRequestSuccess now checks pendingPassword rather than passDeux. A success without a prior attempRequest is the only way to reach it, and it keeps the existing behaviour of logging instead of writing.

The menu call needs care once callbacks can arrive late. If the user presses the action-bar back button mid-request, the fragment may already be detached when endRequest runs. Forcing FULLSCREEN at that point could override whatever touch mode the next screen chose for itself. applyFormLock therefore touches the menu only while isAdded() is true. The views it enables or disables are plain references held by the fragment, so toggling them after detachment does no harm. The back button itself stays usable during a request; blocking it would trap the user behind a slow network.

The keyboard is hidden when the request leaves, through ViewUtils.hideKeyboard with buttonCreate as the anchor. The file already uses that helper with the activity and a view. A keyboard left open over a disabled field would look broken. I deliberately do this only on dispatch and not at the start of onClick. When validation fails, checkForm and attempRequest request focus on a field with an error, and the user needs the keyboard to fix it.

The tap guard lives in onClick, the single entry point to checkForm. It logs through logi the same way the rest of the fragment reports unusual paths, which keeps the diagnostics consistent when someone is chasing a duplicate request. Validation errors, the mismatch messages, the request-type filter on the failure toast and the success toast all stay exactly as they are.

A test should pin down the following. A second onClick while requestRunning is true never reaches ZalraNoRestClient. Each of onRequestFailure, onRequestFinish and onInternetConnexionNotFound leaves the button and all three fields enabled, with the menu back in full-screen mode. Editing passDeux or passCon after dispatch does not change the value onRequestSuccess writes to "cred_pass". A callback arriving synchronously from inside changeUserPassword still ends unlocked.

@@ -33,15 +33,25 @@
     private EditTextViewCustom[] allFieldsToCheck;
     private Button buttonCreate;
     private ProgressBar progress;
+    /**
+     * True from the moment a change request is handed to ZalraNoRestClient until a callback
+     * reports how it ended. While it is set the form is locked and further taps are ignored.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The new password exactly as it was sent with the last request. onRequestSuccess stores this
+     * value instead of re-reading the field, so "cred_pass" always matches what the server got.
+     */
+    private String pendingPassword;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initActionbar(inflater);
         RelativeLayout rl = initView(inflater, container);
-        // The whole screen can be dragged to open the sliding menu, unlike the supplier screen's
-        // edge-only mode.
-        FragmentMenu.mFragMenu.getSm().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Enables the form and the full-screen menu drag, or keeps them locked if a request is
+        // still running when the view is rebuilt.
+        applyFormLock();
 
         return rl;
     }
@@ -128,6 +138,50 @@
 
     }
 
+    /**
+     * Puts the screen in the state matching requestRunning. While a request runs, the three
+     * password fields and the submit button are disabled and the sliding menu cannot be dragged
+     * open, so the user can neither change what was sent nor leave through the menu. Otherwise
+     * everything is enabled and the whole screen can be dragged to open the sliding menu, unlike
+     * the supplier screen's edge-only mode.
+     */
+    private void applyFormLock() {
+        boolean enabled = !requestRunning;
+        if (allFieldsToCheck != null) {
+            for (EditTextViewCustom field : allFieldsToCheck) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (buttonCreate != null) {
+            buttonCreate.setEnabled(enabled);
+        }
+        // A callback can arrive after the user has left this screen; the menu then belongs to
+        // another screen and keeps the touch mode that screen chose.
+        if (isAdded()) {
+            FragmentMenu.mFragMenu.getSm().setTouchModeAbove(
+                    requestRunning ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Locks the form and remembers the password being sent. Called before the client so that a
+     * callback fired from inside the call still finds the lock in place and can release it.
+     */
+    private void startRequest(String newPassword) {
+        requestRunning = true;
+        pendingPassword = newPassword;
+        applyFormLock();
+    }
+
+    /**
+     * Unlocks the form. Safe to call more than once for the same request. pendingPassword is kept
+     * because onRequestFinish may come before onRequestSuccess.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        applyFormLock();
+    }
+
     private void attempRequest() {
         // The typed old password must equal the stored "cred_pass" preference before anything is
         // sent. On a mismatch the old-password field shows an error and takes focus.
@@ -135,8 +189,12 @@
         String pas = passAnc.getText().toString();
         if (tmp.equals(pas)) {
             // Sends the old password and the confirmation, which checkForm has already found equal
-            // to the new password.
-            ZalraNoRestClient.changeUserPassword(this, act, pas, passCon.getText().toString());
+            // to the new password. The form is locked first, so the value stored on success is
+            // the one sent here.
+            String newPass = passCon.getText().toString();
+            startRequest(newPass);
+            ViewUtils.hideKeyboard(act, buttonCreate);
+            ZalraNoRestClient.changeUserPassword(this, act, pas, newPass);
         } else {
             logi("pass different et/ou ancien pass incorrecte");
             passAnc.setError(getString(R.string.error_incorrect_password));
@@ -168,6 +226,12 @@
 
     @Override
     public void onClick(View arg0) {
+        // Taps arriving while a request is running are ignored, so at most one change request is
+        // in flight at a time.
+        if (requestRunning) {
+            logi("request already running, click ignored");
+            return;
+        }
         checkForm();
     }
 
@@ -181,12 +245,15 @@
     public void onRequestFinish(String requestType) {
         logi(requestType);
         gone(progress, "progress");
+        endRequest();
 
     }
 
     @Override
     public void onRequestFailure(String requestType, Throwable e, String errorResponse) {
         gone(progress, "progress");
+        // The user may correct the fields and try again.
+        endRequest();
         logi(requestType + "\n" + errorResponse);
         // A failure toast appears only for this request type; any other request type just hides
         // the progress bar and is logged.
@@ -203,14 +270,15 @@
 
         logi(requestType + ":" + statusCode + "\nresponse:" + response);
 
-        if (passDeux != null) {
+        if (pendingPassword != null) {
             // The new password replaces the stored one only after the server reports success, so
-            // later old-password checks in attempRequest compare against it.
-            PreferenceEditor.setString(act, "cred_pass", passDeux.getText()
-                    .toString());
+            // later old-password checks in attempRequest compare against it. It is the value
+            // captured when the request was sent, not whatever the field holds now.
+            PreferenceEditor.setString(act, "cred_pass", pendingPassword);
         } else {
-            logi("passDeux null");
-        }
+            logi("pendingPassword null");
+        }
+        // The form stays locked: the activity is closing and no further request should start.
 
         NotificationTools.toastc(act, R.string.mot_de_passe_modifi_);
         // Closes the hosting activity once the change is confirmed.
@@ -230,7 +298,10 @@
 
     @Override
     public void onInternetConnexionNotFound(String requestType) {
-        // Only a toast is shown here; the progress bar is left unchanged.
+        // No request went out: hide the progress bar, release the form so the user can retry
+        // once connected, and show a toast.
+        gone(progress, "progress");
+        endRequest();
         NotificationTools.toastc(act, R.string.une_connexion_internet_est_n_cessaire);
     }
 }
